Only the credit badge changes smoothly in the modifier panel. The action button and its label jump between dimmed and full opacity, and the duration text and highlighted action text pop in and out, so one state change looks half animated. Make these four views fade with the same length and easing as the badge, including on the first value they receive. A text being hidden should keep its space until its fade ends, then give it up as it does today. Values that arrive mid-fade must leave the view in the latest state. The badge itself should behave as before.

The handler applies visual state in two different ways. For kind 3 it runs a 120 ms alpha animation on `creditBadge` with an `AccelerateInterpolator2`. For kind 0 it calls `setAlpha` directly on `actionButton` and `actionLabel`, and for kind 2 and the default kind it calls `setVisibility` directly on `durationText` and `highlightedActionText`. Nothing in those branches explains the difference. The fade was simply written inline in the badge branch, where no other branch can use it.

The fix is to lift the common part of the badge animation, meaning target alpha, duration and interpolator, into one private helper and have the other branches go through it. `fadeTo` returns the `ViewPropertyAnimator` without starting it, because the badge still has to attach its start and end runnables before `start()`. Copying the chain into each branch would also work, but then five views would depend on several copies of the same number staying equal.

Kind 0 is the easy case. With `true`, `alpha` stays 0.4, and today both views are at 0.4 as soon as the handler returns. With the new lines they animate from whatever alpha they have to 0.4 over 120 ms. With `false` the target is 1.0, exactly as now. The unboxing of the value still happens first, so a null value still throws before any view is touched.

The two texts need more, because their hidden state is GONE and not an alpha. Fading a GONE view shows nothing, and setting GONE at the start of a fade-out would make the fade invisible. So `fadeIn` makes the view visible at alpha 0 before animating to 1.0, and `fadeOut` animates to 0 and sets GONE in an end action. Take kind 2 with a null duration while the text is showing: today it is GONE at once, and afterwards it stays visible for 120 ms, still carrying its last duration, and then becomes GONE.

The risky part is a value that arrives during a fade. Suppose the default kind gets `false` and then `true` a few frames later. If the pending end action survived, the text would fade back in and then vanish. `ViewPropertyAnimator` covers this: asking for a new alpha animation cancels the one already running on that property, and an end action does not run when its animation is cancelled. `fadeIn` then finds the view still VISIBLE, so it leaves the alpha alone and continues from the partial value up to 1.0 with no flash back to zero.

The opposite order works for the same reason. `true` followed quickly by `false` cancels the fade-in, starts a fade-out from the current partial alpha, and that animation's own end action sets GONE. Two `false` values in a row restart the fade-out from where it is and still finish at GONE. In each sequence the last value decides the final state, which is what the immediate calls guarantee today.

Repeated values in a settled state should cost nothing visually. When kind 2 receives 5.0 and then 8.0, the text is replaced as it is now, and the second `fadeIn` animates from 1.0 to 1.0, so only the wording changes. When a text is already not visible, `fadeOut` sets GONE directly and skips the animation. That also keeps today's result for a view that happens to be INVISIBLE, which ends as GONE.

I restore the alpha to 1.0 in the end action, right after GONE. Otherwise a hidden text would be left at alpha 0, and any other code that made it visible with a plain `setVisibility` would show an empty gap. Whether such code exists still has to be checked, but the reset makes the question harmless. The same check should confirm that neither text has a resting alpha other than 1.0 in its layout, since `fadeIn` always ends at full opacity.

The end action captures the view and not the fragment's binding. If the screen probably goes away within those 120 ms and the binding is cleared, the action only touches a detached view, which is safe. I considered skipping the animation for the first value, but `creditBadge` already animates on every value, the first included, and keeping to that single rule is simpler than tracking whether a view has been laid out, which is unreliable for views that start out GONE.

For the badge, the call sequence stays equivalent: alpha, then 120 ms, then a fresh `AccelerateInterpolator2`, then `ToggleRunnable` as start action and `PreCacheRunnable` as end action. I deliberately do not call `cancel()` inside `fadeTo`. That would stop every property animation on the view, and the badge's runnables may well animate something besides alpha. Replacing the alpha animation alone is what the present code does.

Tests should pin the settled states and the interruptions. After kind 2 gets null, `durationText` should still be VISIBLE during the fade, and GONE with alpha 1.0 once it finishes. `false` then `true` before the fade ends should settle at VISIBLE and 1.0, and the reverse order at GONE. Kind 0 should settle at 0.4 for `true` and 1.0 for `false` on both views. Any existing test that reads alpha or visibility straight after `invoke` will have to let the animation finish first. The header comment and the branch comments describe immediate switching, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A single handler class whose kind byte picks which of five UI updates it applies to a
  * VideoModifierFragment for each incoming value. Each branch returns UnitValue.INSTANCE. Kinds 0
- * and 3 switch controls between full opacity and 0.4 alpha, 1 refreshes the cost display, 2 shows
- * or hides the duration text, and any other kind toggles the highlighted action text. The value
+ * and 3 fade controls between full opacity and 0.4 alpha, 1 refreshes the cost display, 2 fades
+ * the duration text in or out, and any other kind does the same for the highlighted action text.
+ * All fades share one length and easing, and a text that fades out ends as GONE. The value
  * must be a Boolean, a VideoModifierCost or a nullable Double to match its kind, and the
  * fragment's binding must be non-null, or the getClass checks throw.
  */
@@ -12,6 +13,9 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ModifierToggleAction implements ValueHandler {
+    // Length in milliseconds of every fade started by this handler.
+    private static final long FADE_DURATION_MS = 120L;
+
     public final byte kind;
     public final VideoModifierFragment owner;
 
@@ -28,16 +32,16 @@
         VideoModifierFragment fragment = this.owner;
         switch (kind) {
             case 0: {
-                // True keeps both views at 0.4 and false raises them to 1.0. A null value throws
+                // True fades both views to 0.4 and false fades them to 1.0. A null value throws
                 // when unboxed.
                 boolean disabled = (Boolean) obj;
                 if (!disabled) alpha = 1.0f;
                 ChatViewBinding chatViewBinding = fragment.binding;
                 chatViewBinding.getClass();
-                chatViewBinding.actionButton.setAlpha(alpha);
+                fadeTo(chatViewBinding.actionButton, alpha).start();
                 ChatViewBinding chatViewBinding2 = fragment.binding;
                 chatViewBinding2.getClass();
-                chatViewBinding2.actionLabel.setAlpha(alpha);
+                fadeTo(chatViewBinding2.actionLabel, alpha).start();
                 return UnitValue.INSTANCE;
             }
             case 1: {
@@ -51,18 +55,19 @@
             case 2: {
                 Double duration = (Double) obj;
                 ChatViewBinding chatViewBinding3 = fragment.binding;
-                // A null duration hides the text with GONE so it takes no layout space. Otherwise
-                // the formatted duration fills the video_modifier_duration_value string.
+                // A null duration fades the text out with its last value still set, and it ends as
+                // GONE so it takes no layout space. Otherwise the formatted duration fills the
+                // video_modifier_duration_value string.
                 if (duration != null) {
                     chatViewBinding3.getClass();
                     chatViewBinding3.durationText.setText(fragment.getString(com.daltarel.freepik.R.string.video_modifier_duration_value,
                             VideoModifierFragment.formatDuration(duration.doubleValue())));
                     ChatViewBinding chatViewBinding4 = fragment.binding;
                     chatViewBinding4.getClass();
-                    chatViewBinding4.durationText.setVisibility(View.VISIBLE);
+                    fadeIn(chatViewBinding4.durationText);
                 } else {
                     chatViewBinding3.getClass();
-                    chatViewBinding3.durationText.setVisibility(View.GONE);
+                    fadeOut(chatViewBinding3.durationText);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -73,13 +78,10 @@
                 // Animates the credit badge to alpha 1.0 when shown or 0.4 otherwise, over 120 ms.
                 // ToggleRunnable with kind 3 runs as the animation starts and PreCacheRunnable
                 // after it ends, both receiving showCredit and the fragment.
-                ViewPropertyAnimator animate = chatViewBinding5.creditBadge.animate();
                 float alpha2 = showCredit ? 1.0f : alpha;
-                ViewPropertyAnimator duration2 = animate.alpha(alpha2).setDuration(120L);
-                AccelerateInterpolator2 accelerateInterpolator = new AccelerateInterpolator2();
-                ViewPropertyAnimator interpolator = duration2.setInterpolator(accelerateInterpolator);
+                ViewPropertyAnimator fade = fadeTo(chatViewBinding5.creditBadge, alpha2);
                 ToggleRunnable startRunnable = new ToggleRunnable(showCredit, fragment, (byte) 3);
-                ViewPropertyAnimator action = interpolator.withStartAction(startRunnable);
+                ViewPropertyAnimator action = fade.withStartAction(startRunnable);
                 PreCacheRunnable preCacheRunnable = new PreCacheRunnable(showCredit, fragment);
                 action.withEndAction(preCacheRunnable).start();
                 return UnitValue.INSTANCE;
@@ -90,13 +92,45 @@
                 ChatViewBinding chatViewBinding6 = fragment.binding;
                 if (hasValues) {
                     chatViewBinding6.getClass();
-                    chatViewBinding6.highlightedActionText.setVisibility(View.VISIBLE);
+                    fadeIn(chatViewBinding6.highlightedActionText);
                 } else {
                     chatViewBinding6.getClass();
-                    chatViewBinding6.highlightedActionText.setVisibility(View.GONE);
+                    fadeOut(chatViewBinding6.highlightedActionText);
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    // Prepares the shared fade without starting it, so callers can still attach actions. An alpha
+    // animation already running on the view is cancelled, and its end action then never runs.
+    private static ViewPropertyAnimator fadeTo(View view, float alpha) {
+        return view.animate()
+                .alpha(alpha)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator2());
+    }
+
+    // A view caught in the middle of fading out is still VISIBLE and continues from its current
+    // alpha instead of restarting from 0.
+    private static void fadeIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        fadeTo(view, 1.0f).start();
+    }
+
+    // The view keeps its layout space until the fade ends. Its alpha is then reset so that a
+    // plain setVisibility elsewhere shows it at full opacity.
+    private static void fadeOut(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        fadeTo(view, 0.0f).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1.0f);
+        }).start();
+    }
 }
